The receiver tests check only the first time a fly or arrive receiver finds a flight not there yet: it posts nothing and sets an alarm three minutes on. Nothing checks what happens when that retry comes back and the flight is still waiting. If the retry's intent lacked something the receiver needs, or a second check did not schedule a third, alerts would stop silently after one retry. The suite should cover a retry that still finds the flight waiting: it stays quiet, sets the next retry, and the retry carries what the following check needs.

Today `assertChecksAgain` always builds its own incoming intent with `extras(new Intent(app, type), number)`, hands it to `receiver.onReceive`, and checks that no notification appears. It then takes the alarm with `getNextScheduledAlarm` and asserts a due time above 170000 and at most 180000 ms. The alarm must target `type` and carry the same `flightNumber` and `alert_title`. The comment there says that is "so the next check repeats this one", but the suite never makes that next check. The retry intent is inspected and then dropped.

That leaves a gap in the behaviour the alerts depend on. A flight on the ground at departure time can stay there for several retry periods. Each retry is delivered as whatever intent the receiver stored in its PendingIntent, not as the carefully built one the helper makes. If a receiver only copied some extras, or only scheduled a retry when called from the first alarm, the first check would pass and the alerts would still die after one round.

I want a test that closes the loop. Pin the stub clock so CA1501 has not taken off, run a receiver once, take the retry intent it scheduled, and deliver that exact intent back to the same receiver. The second run must again post nothing and schedule another retry about three minutes out. It must target the same class and carry the same number and title.

I prefer to reuse the existing checks rather than duplicate them. So the helper gets a second form that takes the incoming intent as an argument and returns the retry intent it found. The three-argument `assertChecksAgain` keeps its signature and simply passes `extras(new Intent(app, type), number)` to the new form. Its two callers in the fly and arrive tests then behave exactly as before. The other option is to fire the alarm through `shadowOf(alarms).fireAlarm` and idle the looper, as the first test does for the repeating alarm. That runs the receiver through a broadcast rather than calling it directly. Delivering the saved intent to `onReceive` is enough to show the intent is self-sufficient, and it keeps the notification count and alarm handling in the helper unchanged.

Take a concrete case at 06:00 with the fly receiver and CA1501. The first check gets the built intent with flightNumber "CA1501" and alert_title "航班CA1501". It sees no take-off and leaves the notification count as it was. The alarm it removes is due in just under 180000 ms and holds an intent for `AlarmFlightStatusFlyReceiver` with those two extras. Under the current lines the test ends there. Under the new lines that intent goes back into `onReceive`. The same assertions must hold a second time on a freshly scheduled alarm. The arrive receiver goes through the same two rounds, since the comment in the existing pinned-clock test says neither flight has taken off at 06:00.

As an extra sharpening, the new test compares `alert_message` on the first and second retry intents. That extra is set on the incoming intent by `extras`. A chain that kept the title but lost the message would give later notifications an empty body. Comparing the two retries is safe whether or not the receiver copies the message. If it copies it, both hold it. If it does not, both are null and the title and number checks still carry the test. What it forbids is a message that drifts between rounds.

Edge cases are mostly about state left in the shadow alarm manager. `getNextScheduledAlarm` removes the alarm it returns, so after the fly receiver's two rounds nothing of it is left. The arrive receiver's rounds therefore read only their own alarm. The notification count is taken inside the helper before each delivery, as before, so earlier notifications cannot hide a new one. The clock is reset in `finally`, like the existing pinned-clock test, so an assertion failure does not leak 06:00 into later tests.

One comment has to change with this. The file header says "The last test pins the stub server's clock" and "it resets the clock in finally". With the new test placed after `eachWaitingFlightKeepsItsOwnRetry`, two tests pin the clock, and both reset it. The header should also mention that a retry which still finds the flight waiting sets the next one, since that now belongs to what the file checks. The helper's return value is ignored by the existing callers, so nothing else moves.

@@ -2,9 +2,10 @@
  * Checks flight status alerts end to end. Ticking alertMe stores the flight and schedules a
  * repeating alarm. Firing that alarm starts AlertService, which posts take-off and landing
  * notifications within a seven-minute window. The fly and arrive receivers either notify at once
- * or set a three-minute retry. Flight data comes from Flow.flights, and the tests choose cases by
- * which of the flight's time fields are filled. The last test pins the stub server's clock so
- * neither flight has departed, and it resets the clock in finally.
+ * or set a three-minute retry, and a retry that still finds the flight waiting sets the next one.
+ * Flight data comes from Flow.flights, and the tests choose cases by which of the flight's time
+ * fields are filled. The last two tests pin the stub server's clock so neither flight has
+ * departed, and each resets the clock in finally.
  */
 package com.telnorel.android.status;
 
@@ -207,6 +208,24 @@
 		}
 	}
 
+	@Test
+	public void aRetryThatStillFindsTheFlightWaitingChecksAgain() {
+		// at 06:00 in Beijing neither flight has taken off yet, so the retry finds CA1501 waiting too
+		TicketData.setClock(LocalTime.of(6, 0));
+		try {
+			for (BroadcastReceiver receiver : List.of(new AlarmFlightStatusFlyReceiver(), new AlarmFlightStatusArriveReceiver())) {
+				Intent retry = assertChecksAgain(receiver, receiver.getClass(), "CA1501", extras(new Intent(app, receiver.getClass()), "CA1501"));
+				// The retry's own intent is delivered as the alarm would deliver it. It must be
+				// enough on its own to post nothing and set the next three-minute retry, and the
+				// message must not change from one retry to the next.
+				Intent next = assertChecksAgain(receiver, receiver.getClass(), "CA1501", retry);
+				assertEquals(retry.getStringExtra("alert_message"), next.getStringExtra("alert_message"));
+			}
+		} finally {
+			TicketData.setClock(null);
+		}
+	}
+
 	private static Intent extras(Intent intent, String number) {
 		// These are the three extras the receivers read. The title and message are both "航班" +
 		// number.
@@ -215,10 +234,18 @@
 
 	/** A receiver that finds the flight not there yet posts nothing and sets itself an alarm three minutes on. */
 	private void assertChecksAgain(android.content.BroadcastReceiver receiver, Class<?> type, String number) {
+		assertChecksAgain(receiver, type, number, extras(new Intent(app, type), number));
+	}
+
+	/**
+	 * The same check for a given incoming intent, which may be a retry handed back by an earlier
+	 * check. It returns the intent of the new retry so that a test can deliver it in turn.
+	 */
+	private Intent assertChecksAgain(android.content.BroadcastReceiver receiver, Class<?> type, String number, Intent incoming) {
 		// The notification count is taken before the broadcast, so earlier notifications do not
 		// hide a new one.
 		int before = notifications().size();
-		receiver.onReceive(app, extras(new Intent(app, type), number));
+		receiver.onReceive(app, incoming);
 		assertEquals(before, notifications().size());
 		// getNextScheduledAlarm removes the alarm it returns. The due time is measured from now,
 		// and it must be at most 180 s and more than 170 s, leaving slack for the time spent since
@@ -232,6 +259,7 @@
 		assertEquals(type.getName(), again.getComponent().getClassName());
 		assertEquals(number, again.getStringExtra("flightNumber"));
 		assertEquals("航班" + number, again.getStringExtra("alert_title"));
+		return again;
 	}
 
 	private static void assertOpensList(Notification n, String number) {
